A part of a screen knows whether it lies within the visible bounds of its scroll view, but its "on active" actions ignore that. A part far down a long page runs them as soon as it is resumed and visible, even though the user has not scrolled to it. That is wrong for actions that should only happen once the part is really seen.

Let a kind of part choose to wait until it is within the scroll view's visible bounds. The actions should then run when it scrolls into view, still once until the next pause. Parts that do not choose this must behave as they do today.

The class keeps two observable flags, visible and visibleInScroll, both starting as true. Only the first has any influence on the "on active" actions here: tryFireOnActiveActions checks resumed, activeActionsDone and visible, and the constructor observes visible so that a part shown later gets another attempt. The comment on visibleInScroll says it tells whether the part is within the visible bounds of its scroll view, yet the check that decides whether the part counts as active never reads it. A part below the fold is therefore treated exactly like one in front of the user.

Take a part with resumed true, activeActionsDone false, visible true and visibleInScroll false. Under the present condition all three terms hold, so fireOnActiveActions runs although the part is off screen. For a part that opts in, the new condition fails on the scroll term and nothing runs. When visibleInScroll later becomes true, the new observer calls tryFireOnActiveActions, the condition holds and the actions run. A part that does not opt in gets the same result from the first set of values as it does now.

I don't want to add the scroll flag to the condition for everybody. Some parts probably use these actions to load their content, and those are better off running early; making them wait would change what users see. So the choice belongs to the subclass, with a default of false. MetaInfoTagger extends this class, and the compositor manager sets visible on any part that is a Base; neither needs to change, since the flag they touch keeps its meaning and the default keeps the old rule.

The form of the option matters because of construction order. observeForever delivers the current value straight away when there is one, and both flags start as true, so the observers run while the base constructor is still executing. A setter called from a subclass constructor, or a field initialised there, would come too late for that first delivery. An overridable method, activeOnlyWhenVisibleInScroll, answers correctly even then, provided it returns a constant and doesn't read subclass fields. That is an easy trap, so its comment has to say so. It also matches the way fireOnActiveActions is already offered to subclasses.

The condition alone is not enough. Without an observer on visibleInScroll, a part that was off screen when it resumed would stay idle until something else triggered an attempt. The observer must ask for the option before it tries, though. fireOnActiveActions returns false while its actions could not be done, and then activeActionsDone stays false and every further call to tryFireOnActiveActions repeats the attempt. If scrolling triggered attempts for all parts, those that have not opted in would see extra calls they don't get today. Checking the option inside the observer avoids that.

For null values I follow the existing rule. visible blocks the actions only when it is exactly FALSE, so an unset value counts as shown, and the scroll flag gets the same treatment. Scrolling out of view does not reset activeActionsDone, just as hiding a part through visible does not. An opted-in part that scrolls away and back therefore does not repeat actions that were done, which agrees with the class comment's "until the next pause". An opted-in part that is in view but hidden through visible still waits, because both flags must allow it.

One limit remains: visibleInScroll starts as true, so an opted-in part counts as in view until something sets it to false. I leave that default alone, because a part outside any scroll view would otherwise never become active. Whoever uses the option still has to check that the surrounding scroll view updates the flag, and does so before the part resumes. The comments on the flag and on the class should describe the optional rule as well, since the class comment now speaks only of being resumed and visible.

A test should pin down four cases. A default part with visibleInScroll false fires on resume. An opted-in part in the same state doesn't fire, then fires once when the flag turns true. Toggling the flag false and true again after the actions were done causes no second run. And a default part whose fireOnActiveActions returns false sees no additional call when only the scroll flag changes.

@@ -25,7 +25,8 @@
 /**
  * A startable part of a screen with its own lifecycle, which follows the relevant lifecycle (the
  * activity's by default). Its "on active" actions run once it is resumed and visible, until the
- * next pause.
+ * next pause. A part can also ask to be within the visible bounds of its scroll view first, see
+ * {@link #activeOnlyWhenVisibleInScroll()}.
  */
 public abstract class Base<P extends StartConfig> implements ViewStartable<P>, LifecycleOwner, CommonActionHandler {
 
@@ -34,7 +35,10 @@
     /** Whether the part is shown (set by its ViewCompositorManager). */
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>(true);
 
-    /** Whether the part is within the visible bounds of its scroll view. */
+    /**
+     * Whether the part is within the visible bounds of its scroll view. It only holds back the
+     * "on active" actions of parts that ask for it, see {@link #activeOnlyWhenVisibleInScroll()}.
+     */
     private final MutableLiveData<Boolean> visibleInScroll = new MutableLiveData<>(true);
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -69,6 +73,12 @@
         visible.observeForever(isVisible -> {
             if (Boolean.TRUE.equals(isVisible)) tryFireOnActiveActions();
         });
+        visibleInScroll.observeForever(isVisibleInScroll -> {
+            // Other parts must not get additional attempts just because they are scrolled.
+            if (Boolean.TRUE.equals(isVisibleInScroll) && activeOnlyWhenVisibleInScroll()) {
+                tryFireOnActiveActions();
+            }
+        });
     }
 
     @Nullable
@@ -174,12 +184,29 @@
     }
 
     /**
-     * Runs the "on active" actions if the part is resumed and visible and they were not done yet.
+     * Whether the "on active" actions wait until the part is within the visible bounds of its
+     * scroll view. By default they run even if the part still has to be scrolled to.
+     * <p>
+     * This is already called during construction, so overrides should return a constant and not
+     * rely on fields of the subclass.
+     */
+    public boolean activeOnlyWhenVisibleInScroll() {
+        return false;
+    }
+
+    /**
+     * Runs the "on active" actions if the part is resumed and visible (also in its scroll view, if
+     * it asks for that) and they were not done yet.
      */
     public void tryFireOnActiveActions() {
-        if (resumed && !activeActionsDone && !Boolean.FALSE.equals(visible.getValue())) {
+        if (resumed && !activeActionsDone && isVisibleForActiveActions()) {
             activeActionsDone = fireOnActiveActions();
         }
+    }
+
+    private boolean isVisibleForActiveActions() {
+        if (Boolean.FALSE.equals(visible.getValue())) return false;
+        return !activeOnlyWhenVisibleInScroll() || !Boolean.FALSE.equals(visibleInScroll.getValue());
     }
 
     @Override
